When the audio cache grows past its capacity, the least recently used entry's file is deleted and the delete callback runs while the map's lock is held, so every saver, loader and updater thread waits on disk I/O and on whatever the callback does. Eviction also deletes a file that another entry still uses, which happens when two URIs share a last path segment. Nor is there a way to drop one entry or empty the whole cache with the same file cleanup and notification. Eviction should delete and report outside the lock, keep files that remaining entries still use, and work for explicit removal and clearing too.

The map keeps its entries in an access-ordered LinkedHashMap and evicts through removeEldestEntry. When the size passes the capacity, that override builds a File from the eldest item's path, deletes it if it exists, and calls deleteCallback with the URI, the path and whether the file is gone. removeEldestEntry runs inside put. Every put goes through item(), copyItems' putAll or readFrom's loop, and all of those run while the map's monitor is held. So the file system call and the callback both happen under the lock.

The class already states the rule it means to follow. In setStateAt the status listener is deliberately called after the synchronized block, "so a listener may call back into this map". The delete callback gets no such care. A callback that waits on another thread which needs this map stalls every service that touches the cache. Even a slow delete on external storage holds up unrelated reads such as isCached or getPath on other threads.

The second weakness is in what gets deleted. makeFilePath names the file after the URI's last path segment. Two sources such as "http://a/x/song.mp3" and "http://b/y/song.mp3" both resolve to the same file in the music directory. Take capacity 2 with both entries pointing at that path, and put a third URI. Today A is evicted, the shared file is deleted, and the callback gets bFileDeleted true. B stays in the map with available still set and a path to a file that no longer exists. isCached(B) keeps answering true for audio that is gone.

Third, the map has no way to drop a single entry or to empty itself. The only way an entry leaves is eviction. A service that wants to discard one broken download, or the whole cache, has to delete files itself and skip the callback, or else build a new map.

My plan is to split eviction into two halves. Inside the lock, removeEldestEntry only records the evicted key and item in a private pending list, returns true, and does nothing else. After the lock is released, one private step drains that list under a short lock, then for each entry deletes the file and calls deleteCallback with the lock free. Every public method that can insert, which means setPath, setSize, setAvailable, setStateAt, copyItems and readFrom, runs that step once its synchronized section ends. The new remove and clear go through the same path. The pending list keeps AbstractMap.SimpleEntry pairs, so the URI and the item stay together without a new type, and the java.util imports grow by ArrayList, List and AbstractMap.

I considered firing the callback from a background executor instead. That brings in threading the class does not own and changes when callers hear about deletions. Draining on the calling thread right after the lock keeps the notification on the thread that caused the eviction. This matches how the status listener already behaves. Another option was to pass the pending entries back to callers, but the public method signatures must stay as they are.

To protect shared files, the draining step first asks, under the lock, whether any remaining item still has the same path. If one does, the file stays and the callback gets bFileDeleted false, which is honest: the file was not deleted. The check and the delete are not atomic, so another thread could point an entry at that path in between. The old code had no such gap, since it deleted under the lock, but without the lock held across I/O I accept it. In the two-URI example, evicting A now leaves the file in place, calls onDelete(A, path, false), and B keeps working. Callers will notice that false for a shared path. Until now the callback always got true unless delete() failed.

Turning the synchronized methods into synchronized blocks followed by the drain changes nothing about what they store. setPath, setSize and setAvailable still write the same field on the same item. setStateAt still sets the position only when it is at least 0, still compares the status, and still calls the listener outside the lock. The drain now runs just before that listener call. copyItems still copies under the other map's lock and then calls putAll under its own. Because HashMap.putAll inserts entry by entry, removeEldestEntry still fires for each entry over capacity.

readFrom needs care with failures. Its loop puts items one at a time, so a JSONException halfway through can follow an eviction. The body moves unchanged into a private synchronized helper. readFrom calls it inside try and drains in finally, so files of evicted entries are deleted even when it throws the IOException. The exception itself, and what the partial read leaves in the map, stay exactly as today.

remove takes the entry out under the lock, queues it and drains. It returns false without touching anything when the URI has no entry. clear queues every entry, empties the map and drains. Since nothing remains, no path counts as in use and every file is deleted. Removal goes through the map's own remove rather than eviction, so the capacity test does not apply and the callback still reports each entry.

Concurrency of the drain is simple. Two threads can drain at once, but each takes its own batch from the pending list under the lock, so each entry is deleted and reported exactly once. With capacity 0, as in NULL_CACHE, the entry that item() has just made is evicted at once, as it is today, and its file is handled on the same path. The only difference is that this now happens after the lock rather than during put.

The class comment says the eldest item "is dropped and its file deleted". It has to mention that deletion waits until the lock is released and that a file another item still points to is kept. The comment on readFrom still holds.

A test should cover these cases. With capacity 1, setPath on a second URI calls the callback once, with the first URI and the first path, on a thread that does not hold the map's monitor, which can be checked from inside the callback with Thread.holdsLock. Two URIs with the same last segment and path must keep the file when one is evicted, and report false. remove on an unknown URI returns false and calls nothing. clear deletes every file and empties the map. A readFrom with a malformed later item still deletes the files of anything it evicted before throwing.

@@ -13,11 +13,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // The items of one audio cache by source URI, least recently used first. Past its capacity the
-// least recently used item is dropped and its file deleted.
+// least recently used item is dropped; its file is deleted once the lock is released, unless
+// another item still points to that file.
 // The saver, loader and updater services reach a map from their own threads, hence synchronized.
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -31,6 +35,8 @@
     public volatile DeleteCallback deleteCallback;
 
     private final LinkedHashMap<String, CacheItem> items;
+    // Entries dropped past capacity or removed, whose files are deleted once the lock is released.
+    private final List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
 
     public AudioCacheMap(final int capacity, DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
@@ -40,11 +46,8 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if(size() <= capacity)
                     return false;
-                File file = new File(eldest.getValue().path);
-                boolean bDeleted = !file.exists() || file.delete();
-                DeleteCallback callback = AudioCacheMap.this.deleteCallback;
-                if(callback != null)
-                    callback.onDelete(eldest.getKey(), eldest.getValue().path, bDeleted);
+                // Only noted here; the file is deleted after the lock is released.
+                dropped.add(new AbstractMap.SimpleEntry<>(eldest.getKey(), eldest.getValue()));
                 return true;
             }
         };
@@ -80,8 +83,11 @@
         return get(fromUri).path;
     }
 
-    public synchronized void setPath(String fromUri, String path) {
-        item(fromUri).path = path;
+    public void setPath(String fromUri, String path) {
+        synchronized(this) {
+            item(fromUri).path = path;
+        }
+        deleteDropped();
     }
 
     public synchronized String getFileName(String fromUri) {
@@ -114,18 +120,25 @@
             bChanged = item.status != status;
             item.status = status;
         }
+        deleteDropped();
         // Called outside the lock, so a listener may call back into this map.
         AudioCacheApi.StatusListener statusListener = listener;
         if(bChanged && statusListener != null)
             statusListener.onStatusChanged(fromUri, status);
     }
 
-    public synchronized void setSize(String fromUri, int size) {
-        item(fromUri).size = size;
-    }
-
-    public synchronized void setAvailable(String fromUri, boolean bAvailable) {
-        item(fromUri).available = bAvailable;
+    public void setSize(String fromUri, int size) {
+        synchronized(this) {
+            item(fromUri).size = size;
+        }
+        deleteDropped();
+    }
+
+    public void setAvailable(String fromUri, boolean bAvailable) {
+        synchronized(this) {
+            item(fromUri).available = bAvailable;
+        }
+        deleteDropped();
     }
 
     // Copies every item of other into this map, replacing the entries of the same URI.
@@ -138,6 +151,63 @@
         synchronized(this) {
             items.putAll(copies);
         }
+        deleteDropped();
+    }
+
+    // Drops the entry for fromUri and deletes its file; false when there was no entry.
+    public boolean remove(String fromUri) {
+        synchronized(this) {
+            CacheItem item = items.remove(fromUri);
+            if(item == null)
+                return false;
+            dropped.add(new AbstractMap.SimpleEntry<>(fromUri, item));
+        }
+        deleteDropped();
+        return true;
+    }
+
+    // Drops every entry and deletes their files.
+    public void clear() {
+        synchronized(this) {
+            for(Map.Entry<String, CacheItem> entry : items.entrySet())
+                dropped.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+            items.clear();
+        }
+        deleteDropped();
+    }
+
+    // Deletes the files of dropped entries and reports them, outside the lock so that file I/O
+    // and the callback do not hold up the other threads. A file that a remaining entry still
+    // points to is kept and reported as not deleted.
+    private void deleteDropped() {
+        List<Map.Entry<String, CacheItem>> entries;
+        synchronized(this) {
+            if(dropped.isEmpty())
+                return;
+            entries = new ArrayList<>(dropped);
+            dropped.clear();
+        }
+        for(Map.Entry<String, CacheItem> entry : entries) {
+            String path = entry.getValue().path;
+            boolean bDeleted;
+            if(isPathInUse(path)) {
+                bDeleted = false;
+            } else {
+                File file = new File(path);
+                bDeleted = !file.exists() || file.delete();
+            }
+            DeleteCallback callback = deleteCallback;
+            if(callback != null)
+                callback.onDelete(entry.getKey(), path, bDeleted);
+        }
+    }
+
+    // Whether a remaining entry points to path.
+    private synchronized boolean isPathInUse(String path) {
+        for(CacheItem item : items.values())
+            if(item.path != null && item.path.equals(path))
+                return true;
+        return false;
     }
 
     // Writes every item, least recently used first, as JSON.
@@ -161,7 +231,15 @@
     }
 
     // Adds the items that writeTo wrote; content that is not such a cache throws IOException.
-    public synchronized void readFrom(InputStream in) throws IOException {
+    public void readFrom(InputStream in) throws IOException {
+        try {
+            readItems(in);
+        } finally {
+            deleteDropped();
+        }
+    }
+
+    private synchronized void readItems(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for(int count; (count = in.read(buffer)) > 0; )
